The activation timelines can misreport where the user stands. When the model's current stage matches none of its stages, every active stage is drawn as disabled, so nothing shows what to do next. In the PMA timeline, the additional amount stage also says it is awaiting payment whenever it is current and not done, even if it is blocked, failed or in an unknown status. In both timelines, the first active stage should count as current when the given one is not in the list. The payment label should appear only while that stage is current and active.

Both builders answer one question for each stage: is this where the user is now? They answer it by comparing `currentStage` with the stage's key and nothing else. The comment in the bank variant spells out the result: a stage gets the wait icon and gray4 only if its key equals `currentStage` while it is ACTIVE, and if `currentStage` matches no key, every ACTIVE stage shows as disabled in gray_3. A stage that is open for work then looks like one that is not available.

The PMA status label has a related weakness. It depends on `currentStage` being ADDITIONAL_AMOUNT and on `isAdditionalDone` being false. That flag is false for every status except DONE, so BLOCKED, FAILED, an unrecognised status and a null one all pass as "still waiting". The icon and colour follow the status string, so a failed payment stage can carry a failure look and a text asking the user to pay at the same time.

Take a model whose `currentStage` is "REVIEW", with stages RISK as DONE, ADDITIONAL_AMOUNT as ACTIVE and SIGN_CONTRACT as ACTIVE. At present `isCurrentStage` is false for all three, so neither ACTIVE stage is shown as waiting, and the payment label is missing because `currentStage == it.key` fails on ADDITIONAL_AMOUNT. With the new resolution the key becomes "ADDITIONAL_AMOUNT", the first ACTIVE one in order. That stage counts as current and gets the payment label, while SIGN_CONTRACT still does not count as current.

For the second half, take `currentStage` as "ADDITIONAL_AMOUNT" with that stage FAILED. Today `isAdditionalDone` is false, its negation is true, and the label appears. Afterwards `isAdditionalActive` is false and `statusLabel` is null. If the same stage is ACTIVE, the label appears both before and after, and if it is DONE, it appears in neither case.

I resolve the key in one private function that both builders call before mapping, because the two make the same comparison and should not drift apart on what "current" means. Treating every ACTIVE stage as current when there is no match would be simpler, but it would put several waiting items on one timeline. The comparison today picks out a single key, and taking the first ACTIVE stage keeps that property. The stages are mapped in order, so the first one is also the topmost on the screen and the most natural next step.

The fallback applies only when `currentStage` is absent from the list. If it names a listed stage that is DONE or BLOCKED while a later one is ACTIVE, I leave the later one alone. Such a model does say where the user is, and overriding it would mean guessing against the source of the data. A key that matches nothing carries no usable position, so replacing it loses nothing. This keeps the result unchanged for every model whose current stage is listed, apart from the label correction.

For the label I considered ruling out only BLOCKED and FAILED. That would still leave an unknown status with the disabled icon, as the header comment describes, next to a text about waiting for payment. Requiring ACTIVE ties the text to the same condition the wait icon uses. The cost is that a status the timeline does not recognise no longer shows the label, and I think that is right, since nothing else about that item suggests the user can act on it.

The edge cases stay quiet. With an empty list, or one with no ACTIVE stage, the function returns null when the current stage is not listed, and nothing is presented as waiting. The return type has to be nullable for that reason, and comparing it with `it.key` needs no extra guard. If two stages share a key, both count as current, just as they do under the direct comparison. `isAdditionalActive` keeps reading the first stage with its key, in the same manner as the flag it replaces.

The comments have to move along with the behaviour. The header needs a sentence about the stand-in, the bank comment must stop saying that all ACTIVE stages are disabled on a mismatch, and the note above the additional amount flag must speak of ACTIVE instead of "not yet DONE". The signatures of `toBankTimeLine` and `toPmaTimeLine` stay as they are, so callers need no change.

Tests should pin down a listed current stage winning over an earlier ACTIVE one, an unlisted one falling back to the first ACTIVE stage in both builders, and a list without ACTIVE stages yielding no waiting item. For PMA, a small table over ACTIVE, DONE, BLOCKED, FAILED and an invented status on ADDITIONAL_AMOUNT should expect the label only for ACTIVE. One more case should have an ACTIVE additional amount that is not the current stage while the real one is listed, and expect no label there.

@@ -1,7 +1,8 @@
 /*
  * Turns an activation timeline model into a BankTimeLine for display, in two variants that map
  * each stage, in order, to one item. Both pick the icon and colour from the stage's status string,
- * and they treat an ACTIVE stage differently depending on whether it is the current stage. Any
+ * and they treat an ACTIVE stage differently depending on whether it is the current stage. When
+ * currentStage names none of the stages, the first ACTIVE one stands in as the current stage. Any
  * unknown status falls back to the disabled icon and gray. The bank variant keeps each stage's
  * non-blank messages. The PMA variant drops messages and instead adds a status label and action
  * labels, based on the statuses of the SIGN_CONTRACT, ADDITIONAL_AMOUNT and RISK stages, which it
@@ -23,12 +24,13 @@
 import kotlinx.collections.immutable.toImmutableList
 
 fun ActivationTimeLineUiModel.toBankTimeLine(): BankTimeLine {
+    val currentStageKey = resolveCurrentStageKey()
+
     return BankTimeLine(
         stages.map {
-            // Only the stage whose key equals currentStage gets the wait icon and gray4 while
-            // ACTIVE; if currentStage matches no key, every ACTIVE stage shows as disabled in
-            // gray_3.
-            val isCurrentStage = currentStage == it.key
+            // Only the current stage gets the wait icon and gray4 while ACTIVE; every other ACTIVE
+            // stage shows as disabled in gray_3.
+            val isCurrentStage = currentStageKey == it.key
             BankTimeLineItem(
                 key = it.key,
                 iconId = when (it.status) {
@@ -64,16 +66,18 @@
     val isContractSigned =
         stages.find { it.key == "SIGN_CONTRACT" }?.status == "DONE"
     // Used only for the status label, which shows while ADDITIONAL_AMOUNT is the current stage and
-    // not yet DONE.
-    val isAdditionalDone =
-        stages.find { it.key == "ADDITIONAL_AMOUNT" }?.status == "DONE"
+    // ACTIVE. Under any other status the item does not get the wait icon, so a label about waiting
+    // for the payment would contradict it.
+    val isAdditionalActive =
+        stages.find { it.key == "ADDITIONAL_AMOUNT" }?.status == "ACTIVE"
     // Risk can only be edited while the contract is not yet signed
     val isRiskEditable =
         isContractSigned.not() && stages.find { it.key == "RISK" }?.status == "DONE"
+    val currentStageKey = resolveCurrentStageKey()
 
     return BankTimeLine(
         stages.map {
-            val isCurrentStage = currentStage == it.key
+            val isCurrentStage = currentStageKey == it.key
             BankTimeLineItem(
                 key = it.key,
                 iconId = when (it.status) {
@@ -92,7 +96,11 @@
                 },
                 text = it.title ?: "",
                 messages = persistentListOf(),
-                statusLabel = if (it.key == "ADDITIONAL_AMOUNT" && currentStage == it.key && isAdditionalDone.not()) "در انتظار پرداخت" else null,
+                statusLabel = if (it.key == "ADDITIONAL_AMOUNT" && isCurrentStage && isAdditionalActive) {
+                    "در انتظار پرداخت"
+                } else {
+                    null
+                },
                 actionLabel = when {
                     // Example: with RISK DONE and SIGN_CONTRACT still ACTIVE, RISK gets this
                     // label; once SIGN_CONTRACT turns DONE, RISK loses it and SIGN_CONTRACT gets
@@ -105,3 +113,17 @@
         }.toImmutableList()
     )
 }
+
+/**
+ * Key of the stage to present as the current one.
+ *
+ * currentStage wins whenever one of the stages carries it, whatever the status of that stage is.
+ * Otherwise the first ACTIVE stage stands in, so that the timeline still shows where to continue.
+ * The result is null when there is no ACTIVE stage either.
+ */
+private fun ActivationTimeLineUiModel.resolveCurrentStageKey(): String? {
+    val isCurrentStageListed = stages.any { it.key == currentStage }
+    if (isCurrentStageListed) return currentStage
+
+    return stages.firstOrNull { it.status == "ACTIVE" }?.key
+}
